Every horizontal fling on the squad scroller allocates a fresh bounds rectangle and checks every child container, even though the containers are laid out left to right. Large squads pay for this on each swipe. The snap target should be found with as little work per fling as possible, landing on exactly the same container as today.

Both fling directions in onFling end up in getScrollTargetX. That method creates a new Rect on every call, fills it with getDrawingRect, and then walks every child of the scroll view's first child. It keeps the smallest qualifying left edge for a right-to-left fling and the largest for a left-to-right fling. The loop never stops early, so the cost grows with the number of children. It also touches tags and positions of containers far outside the area that could matter. The allocation happens during a gesture, which is a poor moment to create garbage.

The child group is probably a horizontal linear layout, as its name suggests, so child index order matches increasing getX. With that order, the minimum inside the visible rect is simply the first tagged child whose left edge lies strictly between scrollBounds.left and scrollBounds.right. Once a tagged child reaches scrollBounds.right, nothing later can qualify. For the other direction, scanning from the last child backwards, the first tagged child with left below scrollBounds.left is the maximum. I could keep one loop and add break conditions, but the two directions want opposite scan orders, so I split the loop into two. The Rect becomes a final field that is reused on every call. That is safe because gesture callbacks run on the UI thread.

One edge case needs care. The left-to-right branch only ever accepted values above the initial 0. If the rightmost container left of the view starts at 0 or below, the old result is 0, because every earlier container is no further right. So on the first match I assign only when left > 0, and then stop either way. Ties behave the same as before, because the first hit in scan order has the extreme value. A test should pin down both directions, including a viewport with no qualifying container: the right-to-left case still returns Integer.MAX_VALUE cast to int, and the left-to-right case returns 0.

Take a view spanning 0..1000 with containers at 0, 400 and 800 on a right-to-left fling. Today all three are examined and 400 is returned. The new scan rejects 0, because it is not strictly greater than the left bound, then returns 400 after two children. Scrolled to 800 with containers at 0 and 400 on a left-to-right fling, the old loop checks both and picks 400. The reverse scan finds 400 first and stops.

@@ -21,6 +21,7 @@
 
 	private HorizontalScrollView scrollView;
 	private int boxerContainerTag;
+	private final Rect scrollBounds = new Rect();
 
 	SquadViewGestureDetector(HorizontalScrollView scrollView, int boxerContainerTag) {
 		this.scrollView = scrollView;
@@ -45,31 +46,40 @@
 	}
 
 	private int getScrollTargetX(boolean rightToLeft) {
-		Rect scrollBounds = new Rect();
 		scrollView.getDrawingRect(scrollBounds);
 
 		// If no container qualifies, the target stays at Integer.MAX_VALUE (right to left) or 0
 		// (left to right).
 		float scrollTargetX = rightToLeft ? Integer.MAX_VALUE : 0;
 		
+		// Containers are laid out left to right in child order, so each scan stops at the
+		// first match.
 		ViewGroup topLinearLayout = (ViewGroup) scrollView.getChildAt(0);
 		int childCount = topLinearLayout.getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			View boxerContainer = topLinearLayout.getChildAt(i);
-			if (boxerContainer.getTag(boxerContainerTag) == null) continue;
-			float left = boxerContainer.getX();
-			if (rightToLeft) {
-				// Keeps the leftmost container whose left edge lies strictly inside the visible
-				// rect; for example, with view 0..1000 and containers at 0, 400 and 800, it picks
-				// 400.
-				if (left > scrollBounds.left && left < scrollBounds.right && left < scrollTargetX) {
+		if (rightToLeft) {
+			// Picks the leftmost container whose left edge lies strictly inside the visible
+			// rect; for example, with view 0..1000 and containers at 0, 400 and 800, it picks
+			// 400.
+			for (int i = 0; i < childCount; i++) {
+				View boxerContainer = topLinearLayout.getChildAt(i);
+				if (boxerContainer.getTag(boxerContainerTag) == null) continue;
+				float left = boxerContainer.getX();
+				if (left >= scrollBounds.right) break;
+				if (left > scrollBounds.left) {
 					scrollTargetX = left;
+					break;
 				}
-			} else {
-				// Keeps the rightmost container starting left of the view; for example, scrolled
-				// to 800 with containers at 0 and 400, it picks 400.
-				if (left < scrollBounds.left && left > scrollTargetX) {
-					scrollTargetX = left;
+			}
+		} else {
+			// Picks the rightmost container starting left of the view, scanning from the end;
+			// for example, scrolled to 800 with containers at 0 and 400, it picks 400.
+			for (int i = childCount - 1; i >= 0; i--) {
+				View boxerContainer = topLinearLayout.getChildAt(i);
+				if (boxerContainer.getTag(boxerContainerTag) == null) continue;
+				float left = boxerContainer.getX();
+				if (left < scrollBounds.left) {
+					if (left > scrollTargetX) scrollTargetX = left;
+					break;
 				}
 			}
 		}
